The three login-gated tiles (wyts, wyjy and wyjb) lose what the user asked for when nobody is logged in. Tapping one opens the login screen. After a successful login the user lands back on the grid and has to find and tap the tile again. The fragment should remember which of these screens, with which position, was requested. It should open that screen by itself once the user returns logged in, and forget the request if they leave the login screen without logging in. The request should also survive the fragment being recreated while the login screen is on top.

Today openTsJyJb checks MyApplication.getUserInfo(). When that returns null it starts LoginActivity and does nothing else. The index argument, which would have become the "position" extra for TsJyJbActivity, is simply dropped. Only when user info is present does it build the TsJyJbActivity intent, put the position on it and start it. The javadoc above the method says so openly: the tile must be tapped again after logging in. That is the gap. Three of the 31 tiles sit behind a login wall, and each one costs a second tap once the wall has been passed.

The cause is structural rather than a slip. The helper decides between two intents at tap time and keeps no state, so nothing in the fragment survives the trip through the login screen. To fix it, the fragment has to hold the pending request somewhere and look at it again when control comes back.

One option the code suggests is startActivityForResult on LoginActivity, continuing in onActivityResult. I would rather not rely on that. Whether LoginActivity calls setResult with RESULT_OK on success still has to be checked, and it probably does not, since it is started today with a plain startActivity. The ground truth the helper already uses is MyApplication.getUserInfo(). So the continuation should test that same condition when the fragment becomes active again. onResume is the natural hook. After LoginActivity finishes, the hosting activity resumes, and with it this fragment. MainActivity builds the fragment once in its array next to MainFragment and LastFragment, so the same instance is the one that comes back.

I also want the gate to be reusable and not welded to TsJyJbActivity. So openTsJyJb builds the complete target intent up front, TsJyJbActivity plus the "position" extra, and hands it to a small helper that either starts it at once or parks it and opens the login screen. What is parked is the Intent itself. That keeps the resume side generic: it starts whatever was parked and needs no knowledge of positions or target classes. Intent is Parcelable, which matters for the next point.

While the login screen is on top, the system may destroy and recreate this fragment after a configuration change or process death. A plain field would then be empty on return, and the user would be back to tapping twice. So the parked intent goes into the instance state bundle under a private key in onSaveInstanceState. It is read back with getParcelable when a saved state is handed in. The existing onViewCreated override currently only calls super and already receives savedInstanceState, so restoring there costs nothing new. When the view is rebuilt for the same instance without saved state, the bundle is null, and the field keeps whatever it already holds.

The main edge case is the user backing out of the login screen. If the parked intent stayed around, a login made much later from some other screen would suddenly pop TsJyJbActivity open on the next resume. So the resume check consumes the request exactly once. It copies the field, clears it, and starts the copy only when getUserInfo() is now non-null. If the user is still logged out, the request is gone and the grid stays as it is, which matches what happens today.

A second edge case is a quick double tap, or a tap on wyts followed by a tap on wyjb before the login screen covers the grid. Each call overwrites the parked intent, so the last tile tapped wins. That seems right, since it is the last thing the user asked for. Two LoginActivity instances could still stack up in that window, but that already happens now and is not what this change is about.

A third edge case is the very first resume of the fragment, and every ordinary resume after that. The field is null then, so the check returns at once and nothing changes for the other 28 tiles or for the logged-in path. A logged-in tap takes the same route as today: a TsJyJbActivity intent with the position extra, started straight away.

For an example, take a logged-out user tapping iv_wyjy. Today openTsJyJb(2) sees a null user, starts LoginActivity, and the 2 is lost. On return the grid shows and nothing else happens. After the change, openTsJyJb(2) builds a TsJyJbActivity intent with position 2, finds no user, parks that intent and starts LoginActivity. When the user logs in and comes back, onResume finds the parked intent, clears the field, sees non-null user info and starts TsJyJbActivity with position 2. If the same user presses back on the login screen, onResume clears the field, sees null user info and starts nothing. A second resume afterwards also starts nothing.

For a logged-in tap on iv_wyts, both today and afterwards, TsJyJbActivity starts immediately with position 1 and nothing is parked.

The behaviour callers depend on does not move. doListIntent keeps its static signature and its table, so DoActivity's nine calls build the same intents as before. onViewClicked keeps every case and code. The only cases that behave differently are the three openTsJyJb calls, and only in the logged-out branch. The launch is deferred rather than dropped, and none of the "position" values change.

Some comments turn false and need fixing. The class header says the TsJyJb helper first sends the user to login, and it should now also say the request is carried through. The openTsJyJb javadoc states outright that the tile must be tapped again, so it gets rewritten. The comment on the iv_wyts case, which says these three tiles are the only login-gated ones, stays true but should mention the carried request. The inline "Not logged in" comment moves into the new helper and is extended. The new field, the state key, the resume hook and the consume-once helper each get a short comment in the file's javadoc style.

For tests, with getUserInfo stubbed, I want several things pinned down. A logged-out tap starts LoginActivity and nothing else. A resume with a user then starts TsJyJbActivity carrying the original position. A resume without a user starts nothing, and a second resume in either case starts nothing more. A saved and restored state bundle brings the parked intent back with its position extra intact. A logged-in tap starts TsJyJbActivity directly and parks nothing. It is also worth asserting that onResume on a fresh fragment starts no activity at all. I should also check that BaseFragment does not mark onResume or onSaveInstanceState final. It probably does not, since it is an ordinary base for these fragments.

@@ -3,7 +3,8 @@
  * onViewClicked maps every tile id either straight to an activity or to one of five helpers. The
  * helpers put an integer extra on the intent: taskId for DoListActivity, or position for the
  * search list, search detail, see detail and TsJyJb screens. The TsJyJb helper first sends the
- * user to login when getUserInfo returns null. As in MainFragment, views are bound in onCreateView
+ * user to login when getUserInfo returns null and keeps the requested screen, which opens by
+ * itself once the user comes back logged in. As in MainFragment, views are bound in onCreateView
  * and released in onDestroyView.
  */
 package cc.belnonix.huhehaotegongan_android.fragment;
@@ -41,6 +42,15 @@
    * that span.
    */
   Unbinder unbinder;
+
+  /** Bundle key under which a login-gated launch survives the fragment being recreated. */
+  private static final String STATE_PENDING_LOGIN_INTENT = "pendingLoginIntent";
+
+  /**
+   * The screen a login-gated tile asked for while nobody was logged in. It is started on the next
+   * onResume if login succeeded and dropped otherwise; null when nothing is waiting.
+   */
+  private Intent pendingLoginIntent;
   @BindView(R.id.iv_jiaoguan)
   ImageView mIvJiaoguan;
   @BindView(R.id.iv_bsjg)
@@ -117,6 +127,39 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingLoginIntent = savedInstanceState.getParcelable(STATE_PENDING_LOGIN_INTENT);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    resumePendingLogin();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingLoginIntent != null) {
+      outState.putParcelable(STATE_PENDING_LOGIN_INTENT, pendingLoginIntent);
+    }
+  }
+
+  /**
+   * Called on every resume. A waiting launch is consumed exactly once: it is started when the user
+   * came back logged in, and discarded when they left the login screen without logging in, so a
+   * later login made elsewhere does not open it unexpectedly.
+   */
+  void resumePendingLogin() {
+    if (pendingLoginIntent == null) {
+      return;
+    }
+    Intent intent = pendingLoginIntent;
+    pendingLoginIntent = null;
+    if (MyApplication.getUserInfo() != null) {
+      startActivity(intent);
+    }
   }
 
   @Override
@@ -250,7 +293,7 @@
         break;
       case R.id.iv_wyts:
         // Positions 1 to 3 all open the same screen; these three tiles are the only ones gated on
-        // login.
+        // login, and a tap made while logged out is carried through the login screen.
         openTsJyJb(1);
         break;
       case R.id.iv_wyjy:
@@ -313,16 +356,25 @@
   }
 
   /**
-   * When there is no user info, the index is dropped and only the login screen opens, so the tile
-   * must be tapped again after logging in.
+   * When there is no user info, the login screen opens first and the TsJyJb screen with this index
+   * follows on return, so the tile does not need to be tapped again after logging in.
    */
   void openTsJyJb(int index) {
-    // Not logged in: go to the login screen first
+    Intent intent = new Intent(context, TsJyJbActivity.class);
+    intent.putExtra("position", index);
+    startAfterLogin(intent);
+  }
+
+  /**
+   * Starts the intent at once for a logged-in user. Otherwise it is kept as the pending launch,
+   * replacing any earlier one, and the login screen opens in its place.
+   */
+  void startAfterLogin(Intent intent) {
     if (MyApplication.getUserInfo() == null) {
+      // Not logged in: go to the login screen first and keep the request for the return
+      pendingLoginIntent = intent;
       startActivity(new Intent(context, LoginActivity.class));
     } else {
-      Intent intent = new Intent(context, TsJyJbActivity.class);
-      intent.putExtra("position", index);
       startActivity(intent);
     }
   }
